Every time the image view changes size, for example on a screen rotation or any relayout, it refits the picture and then always plays a spin from −90 to 0 degrees lasting a fixed second. The hosting screen cannot turn that spin off or make it faster or slower. Add a way to switch the spin off and to set its length. The default behaviour stays as it is today.

Today onSizeChanged does two things in a fixed order. It calls initialize, which reloads and refits the bitmap, and then it calls applyRotation(0, -90.0f, 0.0f) with no condition. The rotation takes its length from the private field time, which is 1000, and nothing outside the class can change that field. So the spin is tied to every size change. A host that resizes the view often, or that simply wants the image to appear at once, has no way to avoid the animation. A host that wants a quicker or slower spin can only edit the constant.

I want to keep the control inside the view, as a small option next to the state it governs. I add a boolean, mRotateOnSizeChange, which defaults to true, and a setter setRotateOnSizeChange. onSizeChanged still calls initialize without condition, because the refit must always happen. It then calls applyRotation only when the flag is set. I also add setRotationDuration, which writes time. The host could instead override onSizeChanged in a subclass, or call clearAnimation right after layout, but both are clumsy. The second also lets the spin start for a frame. A flag checked at the one place where the spin is triggered is the simplest fix and the most direct.

For the duration setter, a value of zero or less makes no sense for an animation, so I ignore it and keep the previous value. This matches setShowDimension in this class, which also keeps the old dimensions when it is given sizes that are not positive. The default stays at 1000 and the flag defaults to on. Existing callers therefore see the same spin, the same length and the same refit as before. The new duration also applies when applyRotation is called directly, because that method reads time. When the flag is off, applyRotation is skipped as a whole, so neither of the two animations it starts is played. I update the comments on time and on onSizeChanged so they describe the option.

Take two examples. A view resized from 1000×2000 to 2000×1000 today refits and then spins from −90 to 0 degrees over 1000 ms. With setRotateOnSizeChange(false) it refits in the same way, and the new fit is drawn with no animation. With setRotationDuration(300) the spin lasts 300 ms. With setRotationDuration(0) or a negative value it still lasts 1000 ms.

A test should pin down three things. First, with the flag off, the view has no animation attached after onSizeChanged, yet the scale and origin are still computed by initialize. Second, with the flag on, the default duration of 1000 is used. Third, a positive duration passed in is the one the rotation uses, and a duration that is not positive leaves the earlier value in place.

@@ -42,9 +42,15 @@
 
 public class ImageView extends View implements GifAction {
 	/**
-	 * Duration in milliseconds of the rotation animation started by applyRotation.
+	 * Duration in milliseconds of the rotation animation started by applyRotation. Defaults to
+	 * 1000 and can be changed with setRotationDuration.
 	 */
 	private long time = 1000;
+
+	/**
+	 * Whether onSizeChanged plays the rotation after refitting the image. On by default.
+	 */
+	private boolean mRotateOnSizeChange = true;
 	Bitmap m_Bitmap = null;
 	
 	private ImageActivity m_ImageActivity = null;
@@ -447,8 +453,26 @@
 	}
 	
 	/**
-	 * Every size change reloads and refits the image, then plays the rotation from −90 to 0
-	 * degrees.
+	 * Turns the rotation played after a size change on or off. When off, the image is still
+	 * reloaded and refitted, but appears without the animation.
+	 */
+	public void setRotateOnSizeChange(boolean enabled){
+		mRotateOnSizeChange = enabled;
+	}
+
+	/**
+	 * Sets the duration in milliseconds of the rotation; values of zero or less are ignored and
+	 * the previous duration is kept.
+	 */
+	public void setRotationDuration(long duration){
+		if(duration > 0){
+			time = duration;
+		}
+	}
+
+	/**
+	 * Every size change reloads and refits the image, then, unless turned off with
+	 * setRotateOnSizeChange, plays the rotation from −90 to 0 degrees.
 	 */
 	@Override 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -456,7 +480,9 @@
 		
 		initialize();
 		
-		applyRotation(0, -90.0f, 0.0f);
+		if(mRotateOnSizeChange){
+			applyRotation(0, -90.0f, 0.0f);
+		}
 	}
 	
 	/**
